The followed tab of the vegetable popup has no search. The box disappears there, so someone who follows many vegetables has to scroll for one, although the all tab can be searched by name. Please make the search box work on the followed tab too, narrowing the followed list by name as the user types. Text already in the box should carry over when switching tabs, and the hint should say when the search covers followed vegetables only, with seedling wording for market type 3. A vegetable list arriving from the server must not replace the followed list on screen.

The vegetable popup has two tabs that share one grid. Tapping the followed tab sets rlSearchFrameDelete to GONE, recolours the two labels, creates attentionVegetables if it is null, sets showVegetableType to 1 and puts the whole followed list into vegetableAdapter. Tapping the all tab does the mirror image: it shows the box, swaps the colours and fills the grid from allVegetables. So the followed tab has no search at all, and the comment there says as much: the list is shown as stored.

The search that does exist belongs to the server. Each change to the box calls presenter.loadMarketVegetables, and the comment says marketVegetableRequest sends the text as veg_like. The answer lands in loadMarketVegetables, which rebuilds allVegetables and refills the grid from it. Nothing there looks at followed entries except to set their check marks.

Simply leaving the box visible on the followed tab would therefore be wrong. The first keystroke would trigger a reload, and the answer would put allVegetables into the grid whichever tab is active, which the present comment states outright. The user would be searching followed vegetables and be handed the general list under a highlighted followed label. That unconditional refill is what has to change first, and it matters even without typing, because an answer that arrives just after the followed tab is tapped replaces the grid in the same way.

The followed list is already held in memory in full, so I filter it locally. Sending a second kind of request would need something on the server side that I have no reason to assume, and it would make the tab wait on the network for data it already has. A plain contains on vegname is enough, and an empty box matches every name, so the unfiltered tab needs no separate branch.

I keep the reload on every text change, even while the followed tab is open. The two tabs share one box, so when the user goes back to the all tab, allVegetables has to correspond to what the box says. If I skipped the request on the followed tab, I would need extra bookkeeping to notice that the text had moved on. The cost is a request whose result is not shown straight away, which seems a fair price for keeping the tabs consistent.

Sharing the text does change one thing a user can notice. Today, someone who types a word on the all tab and then moves to the followed tab sees every followed vegetable, because the box and its text are hidden. With the box in view, a full list underneath a filled box would look broken, so the text applies on both tabs. Keeping a separate text per tab would mean swapping the contents of the box on each switch, and every swap would fire the text watcher and another reload.

Take followed vegetables 白菜, 大白菜 and 土豆, with 白 typed on the all tab. Under the present lines, tapping the followed tab hides the box and lists all three. Under the new lines the box stays, still holding 白, and the grid lists 白菜 and 大白菜. Clearing the text runs the watcher with a length of zero, the clear icon goes away, and all three come back at once because the empty string is contained in each name.

For the late answer, suppose only 土豆 is followed and the server returns 白菜, 土豆 and 黄瓜 while the followed tab is active. Today loadMarketVegetables clears the grid and adds all three. With the new refill, showVegetableType is 1, so the grid is rebuilt from the followed list and still shows just 土豆, while allVegetables holds the three entries for when the user switches back.

Three places then need the same decision about what the grid should show: the tab switch, the server answer and the tap on a vegetable. The tap handler already has that branch written out on showVegetableType. I move it into refillVegetableGrid and call it from all three, plus from the watcher when the followed tab is active. If the tap handler kept its own branch, unfollowing something during a search would bring back the entire followed list with text still in the box.

The two tab listeners become nearly identical once both keep the box, so I fold them into selectVegetableTab, which takes the same 0 and 1 that showVegetableType already uses. It sets the type before refilling, since the refill depends on it. The followed listener still creates the list when it is null, and it does so before selecting the tab. Every followed refill happens after that selection, so the filter loop always has a list to walk.

The hint needs some care. The same box now searches two different scopes, and a generic hint would not tell the user that the followed tab leaves out everything else. For types other than 3, the hint on the all tab is not set in the popup code, so it probably comes from the layout. I read it from edtSearch after the type 3 wording has been applied and put that value back when the all tab is selected. The followed tab gets its own text, with a seedling variant when marketType is 3.

The filter builds a fresh list and leaves attentionVegetables untouched. That matters because this field is what gets cached after each tap, and the button for followed prices probably builds its request from it as well. A search only narrows what is on screen and must never shrink what the user follows. The fresh list also keeps the grid's contents separate from the stored list when a tap removes an entry from it.

Some edge cases follow from this. A search with no match leaves the followed grid empty, which is also what the tab shows today when nothing is followed. Unfollowing the only match empties the grid until the box is cleared, and the remaining followed vegetables are still stored. An empty server answer clears the grid only on the all tab, so the comment at the top of loadMarketVegetables needs narrower wording. Matching is exact on characters, which suits names that are mostly Chinese; whether the server's veg_like is more lenient still has to be checked.

A test should follow two or three vegetables, open the followed tab, type part of a name and check that only the matching names remain, then clear the box and expect the full list. It should also call loadMarketVegetables with a larger list while the followed tab is active and assert that the grid keeps the followed entries, then switch to the all tab and find the larger list. Unfollowing during a search should leave the filter in force, and the hint should return to its first value on the all tab. The activity is still opened with a context and a market type through getCallingIntent, so Navigator needs no change.

@@ -111,6 +111,11 @@
      */
     private ArrayList<MarketVegetableItem> attentionVegetables;
     private ArrayList<MarketVegetableItem> allVegetables;
+    /**
+     * Search hint of the all tab, read from the box while the popup is built, so that it can be put
+     * back after the followed tab has shown its own hint.
+     */
+    private CharSequence allVegetablesHint;
     private MarketPriceListPresenter presenter;
 
     private int marketType;
@@ -307,6 +312,8 @@
             tvAttentionVegetables.setText("关注菜苗");
             edtSearch.setHint("请输入想要查找的菜苗名...");
         }
+        // Read after the type 3 wording is in place, so every type gets its own hint back.
+        allVegetablesHint = edtSearch.getHint();
 
         btnShowAll = (Button) view_vegetable.findViewById(R.id.btn_show_all);
         btnShowAttention = (Button) view_vegetable.findViewById(R.id.btn_show_attention);
@@ -331,12 +338,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change reloads the vegetable list, and marketVegetableRequest sends the
-                // box text as veg_like. The clear icon shows only while the box has text.
+                // Every change reloads the all list, and marketVegetableRequest sends the box
+                // text as veg_like, so the all tab matches the box whichever tab is active. The
+                // clear icon shows only while the box has text.
                 if (s.length() > 0) {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 } else {
                     ivDeleteText.setVisibility(View.GONE);
+                }
+                // The followed list is held here in full, so its tab is narrowed at once without
+                // waiting for the server.
+                if (showVegetableType == 1) {
+                    refillVegetableGrid();
                 }
                 presenter.loadMarketVegetables();
             }
@@ -361,19 +374,11 @@
         tvAttentionVegetables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search box is hidden on the followed tab because the followed list is shown
-                // as stored, with no search filter. The list is created lazily so that addItems
-                // never receives null.
-                rlSearchFrameDelete.setVisibility(View.GONE);
-                tvAttentionVegetables.setBackground(getResources().getDrawable(R.color.lightgray_c7));
-                tvAttentionVegetables.setTextColor(getResources().getColor(R.color.white));
-                tvAllVegetables.setBackground(getResources().getDrawable(R.color.white));
-                tvAllVegetables.setTextColor(getResources().getColor(R.color.gray));
+                // The list is created lazily, before the tab is selected, so that the search over
+                // followed vegetables never meets null.
                 if (attentionVegetables == null)
                     attentionVegetables = new ArrayList<>();
-                showVegetableType = 1;
-                vegetableAdapter.clear();
-                vegetableAdapter.addItems(attentionVegetables);
+                selectVegetableTab(1);
             }
         });
     }
@@ -382,18 +387,64 @@
         tvAllVegetables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all tab shows the search box again and refills the grid from allVegetables,
-                // which reflects the last search result.
-                rlSearchFrameDelete.setVisibility(View.VISIBLE);
-                tvAllVegetables.setBackground(getResources().getDrawable(R.color.lightgray_c7));
-                tvAllVegetables.setTextColor(getResources().getColor(R.color.white));
-                tvAttentionVegetables.setBackground(getResources().getDrawable(R.color.white));
-                tvAttentionVegetables.setTextColor(getResources().getColor(R.color.gray));
-                showVegetableType = 0;
-                vegetableAdapter.clear();
-                vegetableAdapter.addItems(allVegetables);
+                // The grid is refilled from allVegetables, which reflects the last search result.
+                selectVegetableTab(0);
             }
         });
+    }
+
+    /**
+     * Makes one vegetable tab active; type has the same values as showVegetableType. Both tabs
+     * share the search box and its text, and the hint tells which list the box searches.
+     */
+    private void selectVegetableTab(int type) {
+        // refillVegetableGrid reads showVegetableType, so it has to be set first.
+        showVegetableType = type;
+
+        TextView tvSelected = type == 1 ? tvAttentionVegetables : tvAllVegetables;
+        TextView tvOther = type == 1 ? tvAllVegetables : tvAttentionVegetables;
+        tvSelected.setBackground(getResources().getDrawable(R.color.lightgray_c7));
+        tvSelected.setTextColor(getResources().getColor(R.color.white));
+        tvOther.setBackground(getResources().getDrawable(R.color.white));
+        tvOther.setTextColor(getResources().getColor(R.color.gray));
+
+        rlSearchFrameDelete.setVisibility(View.VISIBLE);
+        if (type == 0)
+            edtSearch.setHint(allVegetablesHint);
+        else if (marketType == 3)
+            edtSearch.setHint("在关注的菜苗中查找...");
+        else
+            edtSearch.setHint("在关注的蔬菜中查找...");
+
+        refillVegetableGrid();
+    }
+
+    /**
+     * Fills the grid for the active tab. The all list is already filtered by the server; the
+     * followed list is filtered here.
+     */
+    private void refillVegetableGrid() {
+        vegetableAdapter.clear();
+        if (showVegetableType == 1) {
+            vegetableAdapter.addItems(searchAttentionVegetables());
+        } else {
+            vegetableAdapter.addItems(allVegetables);
+        }
+    }
+
+    /**
+     * Returns the followed vegetables whose name contains the search text, in their stored order;
+     * an empty box matches all of them. attentionVegetables itself is left as it is, because it is
+     * what gets cached.
+     */
+    private List<MarketVegetableItem> searchAttentionVegetables() {
+        String search = edtSearch.getText().toString();
+        List<MarketVegetableItem> lstFound = new ArrayList<>();
+        for (MarketVegetableItem attentionVegetable : attentionVegetables) {
+            if (attentionVegetable.vegname.contains(search))
+                lstFound.add(attentionVegetable);
+        }
+        return lstFound;
     }
 
     private void setBtnShowAttentionClick() {
@@ -607,7 +658,7 @@
 
     @Override
     public void loadMarketVegetables(List<MarketVegetableItem> marketVegetableItems) {
-        // A null result leaves the grid unchanged; an empty list clears it.
+        // A null result leaves the grid unchanged; an empty list clears it on the all tab only.
         if (marketVegetableItems != null) {
             allVegetables = new ArrayList<>();
             allVegetables.addAll(marketVegetableItems);
@@ -621,9 +672,9 @@
                     }
                 }
             }
-            // The grid is refilled from the full list whichever tab is active.
-            vegetableAdapter.clear();
-            vegetableAdapter.addItems(allVegetables);
+            // The grid is refilled for the active tab, so an answer that arrives while the
+            // followed tab is open does not replace the followed list.
+            refillVegetableGrid();
         }
     }
 
@@ -899,12 +950,7 @@
                     // Caches the followed list on every tap, then refills the grid for the active
                     // tab, so a vegetable that is unfollowed leaves the followed tab at once.
                     saveMarketVegetable();
-                    vegetableAdapter.clear();
-                    if (showVegetableType == 1) {
-                        vegetableAdapter.addItems(attentionVegetables);
-                    } else {
-                        vegetableAdapter.addItems(allVegetables);
-                    }
+                    refillVegetableGrid();
                 }
             });
         }
